When the proxy is already running and a new launch intent arrives, the home application is rebuilt from the intent that first created the activity, so anything new in the latest launch is lost. The newly delivered intent should drive the forwarded launch.

Both lifecycle paths end in startHomeOrOverlay. In the non-overlay branch, that method reads getIntent() and passes it to application.createIntent. onNewIntent calls super.onNewIntent(intent) and then runs the same decision, but it never hands the delivered intent on. It also never calls setIntent, so getIntent() still returns the intent that created the activity. As a result, a re-launch into the existing instance forwards stale data. The comment in the loop promises data "derived from how this proxy was launched", and that is only true for the first launch.

I want the decision method to receive the intent it should build from, instead of reaching for getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the intent it was given. Calling setIntent alone would also fix the forwarding. Passing the intent explicitly makes the data source plain at each call site and keeps the method from depending on hidden activity state. I still call setIntent(intent) in onNewIntent so any later getIntent() reflects the latest launch, which is the usual platform pattern. A caller would notice that change: getIntent() now returns the newest intent after a re-delivery.

The RUNNING branch does not use the launching intent at all. There, MainActivity.createIntent(this, StartOrigin.FROM_HOME_PROXY) is still started once, so behaviour with the overlay running does not change. The forceAll count logic also stays as it is, and both callers still pass false. The javadoc and the loop comment must be updated to describe the new parameter and the new source of the data.

Example: the proxy is created with intent A, and later intent B with different data is delivered while the overlay service is not running. Today the second launch calls createIntent(A), and getIntent() still returns A. After the change it calls createIntent(B), and getIntent() returns B. For the first creation with A, both versions call createIntent(A) once. A test should cover three things: a re-delivered intent reaches HomeApplication.createIntent, getIntent() matches it afterwards, and the RUNNING path still starts MainActivity once.

@@ -44,35 +44,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.home.ui.HomeProxyActivity");
         super.onCreate(savedInstanceState);
-        startHomeOrOverlay(false);
+        startHomeOrOverlay(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was just delivered, and forward that
+        // intent rather than the one that first created this activity.
+        setIntent(intent);
         // A new intent also launches the home application once.
-        startHomeOrOverlay(false);
+        startHomeOrOverlay(intent, false);
     }
 
     /**
+     * sourceIntent is the intent the home application's launch intent is built from: the creating
+     * intent in onCreate and the newly delivered one in onNewIntent.
      * forceAll sets how many times the home intent is started: false gives one launch and true
      * gives two, and both callers shown pass false. When the overlay service is RUNNING the count
-     * is ignored, and MainActivity starts once with FROM_HOME_PROXY as its origin.
+     * and sourceIntent are ignored, and MainActivity starts once with FROM_HOME_PROXY as its origin.
      */
-    private void startHomeOrOverlay(boolean forceAll) {
+    private void startHomeOrOverlay(Intent sourceIntent, boolean forceAll) {
         // While the overlay service runs, open the main screen; otherwise forward to the home application.
         if (overlayServiceFacade.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
             Intent intent = MainActivity.createIntent(this, StartOrigin.FROM_HOME_PROXY);
             startActivity(intent);
         } else {
             final HomeApplication application = applicationManager.getHomeApplication();
-            Intent intent = getIntent();
             int launchRepeatCount = forceAll ? 2 : 1;
             for (int i = 0; i < launchRepeatCount; i++) {
-                // Each pass asks the HomeApplication for a new intent built from this activity's
-                // intent, so the home application is started with data derived from how this proxy
-                // was launched.
-                Intent newIntent = application.createIntent(intent);
+                // Each pass asks the HomeApplication for a new intent built from sourceIntent, so
+                // the home application is started with data derived from the latest launch of this
+                // proxy.
+                Intent newIntent = application.createIntent(sourceIntent);
                 startActivity(newIntent);
             }
         }
